Let people check what they typed on the sign-in form before they submit it. Today the password is always masked, so a typo only comes to light when sign-in fails. The password field needs a control that shows the text and hides it again. It should start masked, say "Show" or "Hide" according to what a tap does, and announce its purpose to screen readers. Typed text in both fields should also stay white after focus leaves, because only the focused colour is set now. What callers pass in and read back must not change.

The password field passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally. Whatever `passwordState` holds, the screen shows only mask characters, and nothing in the field can change that. The person typing has no way to confirm the text, which hurts most on a phone keyboard, where a wrong letter or a stray capital is easy to miss. The only feedback is a failed sign-in, and that does not say which character was wrong.

There is a second, smaller obstacle to checking the input. The colours of both fields set `focusedTextColor = Color.White` but leave the unfocused text colour to the Material 3 default, which comes from the theme's `onSurface`. The white text, the white focused border and the gray unfocused border suggest a dark background. If the theme's `onSurface` is dark, the email becomes hard to read as soon as the user moves on to the password. A revealed password would have the same problem once its field loses focus, so showing the text is only half useful unless the colour holds as well.

For the reveal itself, I only need to choose between `VisualTransformation.None` and `PasswordVisualTransformation()` depending on a boolean. A visual transformation affects what is drawn and not the value, so `onValueChange` keeps writing the real text into `passwordState`, and the caller reads the same string whether the password is shown or hidden. The keyboard options stay at `KeyboardType.Password` and `ImeAction.Done` in both modes, so tapping the control does not swap the keyboard type in the middle of typing.

The main design question is where the boolean lives. A property of the class looks natural, but the file's header comment says that a changed error message needs a new instance. A failed sign-in therefore probably produces a fresh object, and a property would fall back to masked just when the user wants to look at the password again. With `remember` inside the composable, the value belongs to the call position in the composition, so a new instance invoked at the same place finds the existing choice.

I could instead ask the caller for a third `MutableState`, in line with the email and password. That would make every construction site supply something that has no meaning outside this form, and the visibility is purely a display matter. Keeping it internal leaves the constructor as it is, so existing callers compile unchanged and get the new control without doing anything.

I also prefer `remember` to `rememberSaveable`. The fields run inside a lazy item, so the remembered value is dropped when the item leaves the composition, and it is also lost when the screen is recreated. In both cases the field comes back masked, which is the right default for a password that the user has not just asked to see. Losing the choice costs one tap, so it does not deserve to be saved.

The control goes into the `trailingIcon` slot of the password field as a `TextButton` labelled "Show" or "Hide". An eye icon would need either an icon library or a new drawable resource, while a word needs neither and is clearer about what will happen. The label describes the next action, not the current state: a masked field offers "Show" and a revealed one offers "Hide". I set the label colour to `PrimaryGreen` explicitly, because `Text` comes from `androidx.compose.material` while the button comes from Material 3. The older `Text` does not pick up the Material 3 button's content colour.

A bare "Show" is ambiguous when a screen reader announces it out of context, so the button carries a content description, either "Show password" or "Hide password". It is built from the same label as the visible word, which keeps the two from drifting apart when the state flips.

The colour fix has to apply to both fields, and their colour arguments are identical today. Adding the same line to two copies would invite the next change to miss one of them, so I move the palette into one private composable, `credentialFieldColors()`, and have both fields call it. The cursor, selection and border values carry over exactly. The only difference is `unfocusedTextColor = Color.White`. It has to be a composable function, because `OutlinedTextFieldDefaults.colors` is itself one and cannot be called from a plain property initialiser.

Take a password of "hunter2". Under the present lines the field shows seven mask characters for as long as the form is on screen. With the change it starts with the same seven mask characters and a "Show" button. One tap displays "hunter2" with the button reading "Hide", and a second tap brings the mask back, while `passwordState.value` is "hunter2" throughout. For an email of "reader@example.org", the text is white while the field has focus and takes the theme's `onSurface` colour afterwards. With the change it is white in both situations.

Some edges need a decision. The button is present even when the password is empty, so the field's layout does not jump on the first keystroke, and a user can choose to type in the clear from the start. If the password is emptied while revealed, it stays revealed, because the user asked for that and the "Hide" label makes the mode obvious. On a hardware keyboard the button probably becomes an extra focus stop after the password field, which is what makes it reachable without a pointer.

A Compose UI test should pin down that the form starts masked with a "Show password" node, that a click displays the typed text and turns the node into "Hide password", and that another click masks it again. It should assert that `passwordState` is untouched by either click and still follows typing while the text is revealed. The most valuable case reveals the password, recomposes with a new instance carrying a different `errorMessage`, and checks that the password is still shown, since that is what the placement of the state protects. The unfocused colour is better checked by eye or with a screenshot against a light theme.

@@ -3,7 +3,9 @@
  * given, a red line of text below them. Both fields are bound to MutableState objects that the
  * caller passes in. Every keystroke is written straight into that state, so the caller reads the
  * current email and password from it. The error text is fixed when the object is built, so a
- * changed message needs a new instance.
+ * changed message needs a new instance. The password starts out masked, and a button inside its
+ * field shows or hides the text. That choice only affects the display and is not passed to the
+ * caller.
  */
 package org.elleria.peers.ui.auth
 
@@ -16,14 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import org.jetbrains.compose.resources.Font
 import org.elleria.peers.theme.LocalAppDimens
 import org.elleria.peers.theme.PrimaryGreen
@@ -56,17 +64,12 @@
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                cursorColor = PrimaryGreen,
-                selectionColors = TextSelectionColors(
-                    handleColor = PrimaryGreen,
-                    backgroundColor = PrimaryGreen.copy(alpha = 0.6f)
-                ),
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray
-            )
+            colors = credentialFieldColors()
         )
+
+        // Kept in the composition and not in a property, so that the choice survives the new
+        // instance that a changed error message brings.
+        val passwordVisible = remember { mutableStateOf(false) }
 
         OutlinedTextField(
             value = passwordState.value,
@@ -75,22 +78,18 @@
                 .fillMaxWidth()
                 .padding(bottom = LocalAppDimens.current.pad16),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                cursorColor = PrimaryGreen,
-                selectionColors = TextSelectionColors(
-                    handleColor = PrimaryGreen,
-                    backgroundColor = PrimaryGreen.copy(alpha = 0.6f)
-                ),
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray
-            )
+            colors = credentialFieldColors()
         )
 
         // An empty but non-null message still composes a padded Text.
@@ -104,4 +103,31 @@
             )
         }
     }
+
+    /** Button inside the password field; its label names what the next tap does. */
+    @Composable
+    private fun PasswordVisibilityToggle(passwordVisible: MutableState<Boolean>) {
+        val actionLabel = if (passwordVisible.value) "Hide" else "Show"
+
+        TextButton(
+            onClick = { passwordVisible.value = !passwordVisible.value },
+            modifier = Modifier.semantics { contentDescription = "$actionLabel password" }
+        ) {
+            Text(text = actionLabel, color = PrimaryGreen)
+        }
+    }
+
+    /** Colours of both fields; typed text stays white whether or not the field has focus. */
+    @Composable
+    private fun credentialFieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        cursorColor = PrimaryGreen,
+        selectionColors = TextSelectionColors(
+            handleColor = PrimaryGreen,
+            backgroundColor = PrimaryGreen.copy(alpha = 0.6f)
+        ),
+        focusedBorderColor = Color.White,
+        unfocusedBorderColor = Color.Gray
+    )
 }
